The story feed's test fixture always signs in the same person, e1, in both the backend login and the session. A test that wants the same seeded stories seen by their author or by another reader has to rewrite the seed instead. Stories seeded for e1 also carry the other person's display name, so their id and name disagree.

Let a test choose who is signed in, with backend and session always agreeing, and let it seed stories whose author name matches the author id. Tests that choose nobody must get exactly what they get today.

The fixture fixes its signed-in person in two separate literals. The JSON passed to `StandInUser` holds the id e1 and a full name, and the `SRUser.UserInfo` passed to `setUser` holds e1 again with the first and last name split into two arguments. Only a comment says that the two ids are the same. The constructor takes nothing but `seed`, so a test has no say in who looks at the feed.

That matters because a story feed probably behaves differently for the author of a story than for a reader. Today a test can reach the author's side only by changing the story: callers pass `author = "e1"` to `story`. This works for one story, but it does not let a test keep one seed and look at it from two sides, which is the natural way to check a rule about ownership.

The same workaround exposes a second gap. `story` writes the literal `Bo` into `authorFullName` whatever `author` is. `story("s1", 20, author = "e1")` therefore gives an `authorExternalId` of e1 next to an `authorFullName` of `Bo`, although e1 is signed in under another name. A test that compares a shown author name with the signed-in person would be working on inconsistent data.

I want one value that describes the person, and both places built from it. A small nested data class, `Viewer`, holds the id, the first name and an optional last name, and derives `fullName` from the two names. The constructor gets a second parameter of that type. The backend JSON reads `viewer.id` and `viewer.fullName`, while `setUser` reads `viewer.id`, `viewer.firstName` and `viewer.lastName`, so the two can no longer drift apart.

A plain `userId: String` parameter would be shorter, but it would sign in e2 under e1's name and so move the id and name mismatch from the stories to the session. A method that switches the user on a running fixture is also tempting. I decide against it because the backend login is handed to `StandInUser` at construction. Switching only the session would leave the two sides disagreeing, which is the very thing I want to rule out.

For a test that passes only a seed, nothing may change. The default is `DEFAULT_VIEWER`, whose id is e1 and whose names are the ones that stand in the literals today. `fullName` joins them with one space, so the login JSON comes out with the same text as before, and the session gets the same last name, id and first name in the same argument positions. The login, the password and the other session values stay literals, because a change of viewer does not need them to vary.

With `DravoTiaStandIn(seed, DEFAULT_AUTHOR)` the login JSON has the id e2 and the name `Bo`, and the session user has the id e2, the first name `Bo` and an empty last name. The `trim` in `fullName` matters here, since without it the name would end in a space and differ from the `authorFullName` that `story` writes today. A seed with `story("s1", 20)` is now a story by the signed-in person, while under the default viewer the same seed is a story by somebody else.

For the author name, `story` gets an `authorName` parameter at the end of its list, so that existing positional and named arguments keep their meaning. Its default is `DEFAULT_AUTHOR.fullName`, and the default of `author` becomes `DEFAULT_AUTHOR.id`, which are still `Bo` and e2. I leave `story("s1", 20, author = "e1")` with the name `Bo`, because deriving the name from the id would quietly alter existing seeds. The consistent form is `ownStory` on `Viewer`: `DEFAULT_VIEWER.ownStory("s1", 20)` yields e1 together with that viewer's own full name. It has to live on `Viewer` and not on the fixture, because the seed must exist before the fixture does.

One limit remains. The names and ids go into JSON text by interpolation, just as `id` and `author` already do in `story`, so a quote or a backslash in a name would break the document. Escaping only the new fields would be inconsistent, and test names rarely need it, so I state the restriction in the comment on `Viewer`. The comments that promise the id e1 also need rewording, since e1 is now only the default.

A test should pin down three things. With no viewer passed, the session user and the login user are both still e1. With `DEFAULT_AUTHOR` passed, both are e2 and a plain `story("s1", 20)` counts as the viewer's own. And a story from `ownStory` carries the viewer's id together with the viewer's `fullName`. Whether the backend answers differently for e2 in calls such as agreeing or commenting depends on `StandInUser`, and that still has to be checked when the first such test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the story feed's data layer by hand, the way the app wires it. The parts are a
  * StandInUser backend seeded from the constructor's JSON, a hiring database with no cleanup
- * listeners, and a SessionStoreImpl with a user already set. Over these sit the story, agree,
- * comment and review-unlock repositories, which share one Retrofit API, one DAO and one save
+ * listeners, and a SessionStoreImpl with the viewer already signed in, who is e1 unless the test
+ * names somebody else. Over these sit the story, agree, comment and review-unlock
+ * repositories, which share one Retrofit API, one DAO and one save
  * helper. Tests call loadFeed to fill the database, use the repositories directly or through the
  * two delegates, and must call stop when done.
  */
@@ -31,19 +32,27 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
-/** The story feed's data layer as the app builds it, against the backend stand-in, for user e1. */
-class DravoTiaStandIn(seed: String) {
+/**
+ * The story feed's data layer as the app builds it, against the backend stand-in, as [viewer]
+ * sees it. Pass another viewer to look at the same seed from somebody else's side.
+ */
+class DravoTiaStandIn(seed: String, val viewer: Viewer = DEFAULT_VIEWER) {
     /**
-     * The backend's login user has id e1, the same id used for the session user below.
+     * The backend's login user is the viewer, the same person as the session user below. Only the
+     * id and name vary; the login and password are the same for every viewer.
      */
-    val user = StandInUser(seed, """{"login": "anna", "password": "pw", "id": "e1", "name": "Ann Lee"}""")
+    val user = StandInUser(
+        seed,
+        """{"login": "anna", "password": "pw", "id": "${viewer.id}", "name": "${viewer.fullName}"}""",
+    )
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Empty listener sets, so opening this database triggers no cleanup callbacks.
      */
     val db = DatabaseModule().provideDatabase(context, emptySet(), emptySet())
     /**
-     * setUser runs during construction, so the repositories see a signed-in user from the start.
+     * setUser runs during construction, so the repositories see the viewer signed in from the
+     * start.
      */
     val session = SessionStoreImpl(
         PreferencesModuleKt.createUserStore(PreferencesModuleKt.createAppPreferences(context)),
@@ -53,7 +62,14 @@
             override fun getAppType() = SRAppType.HIRING
             override fun getAppName() = "Hiring"
         },
-    ).apply { setUser(SRUser.UserInfo("ACTIVE", "Lee", "", "e1", true, "Ann", "u1", "ann@x", "Acme", emptyList(), "t1")) }
+    ).apply {
+        setUser(
+            SRUser.UserInfo(
+                "ACTIVE", viewer.lastName, "", viewer.id, true, viewer.firstName,
+                "u1", "ann@x", "Acme", emptyList(), "t1",
+            ),
+        )
+    }
     /**
      * Built from the StandInUser's Retrofit, so every call goes to the seeded backend.
      */
@@ -86,11 +102,33 @@
         user.stop()
     }
 
+    /**
+     * The person whose feed this is. The backend's login user and the session user are both made
+     * from it, so they cannot disagree. The id and names go into JSON as they are, so they must
+     * not hold characters that need escaping.
+     */
+    data class Viewer(val id: String, val firstName: String, val lastName: String = "") {
+        val fullName: String get() = "$firstName $lastName".trim()
+
+        /** A story this person wrote, carrying both their id and their name. */
+        fun ownStory(id: String, date: Long, extra: String = "") =
+            story(id, date, author = this.id, extra = extra, authorName = fullName)
+    }
+
     companion object {
-        /** A story of the stand-in, shaped like the app's DTO. */
-        fun story(id: String, date: Long, author: String = "e2", extra: String = "") =
+        /** Who is signed in when a test names nobody. */
+        val DEFAULT_VIEWER = Viewer("e1", "Ann", "Lee")
+
+        /** Who wrote a story that names no author; sign them in to see the feed from their side. */
+        val DEFAULT_AUTHOR = Viewer("e2", "Bo")
+
+        /** A story of the stand-in, shaped like the app's DTO. The author's name does not follow from the id. */
+        fun story(
+            id: String, date: Long, author: String = DEFAULT_AUTHOR.id, extra: String = "",
+            authorName: String = DEFAULT_AUTHOR.fullName,
+        ) =
             """{"id": "$id", "text": "Story $id", "eventType": "PUBLISHER", "canComment": true, "createDate": $date,
-                "authorExternalId": "$author", "authorFullName": "Bo", "agrees": [], "comments": [], "entities": [],
+                "authorExternalId": "$author", "authorFullName": "$authorName", "agrees": [], "comments": [], "entities": [],
                 "publisher": {"messageId": "m$id", "visibility": "OPEN", "recipients": []}$extra}"""
     }
 }
